The DispatchLambda tests are hard to follow. Each test picks the behaviour it drives with a bare number (8, 9, 13, 15, 22, 25), so a reader cannot tell which behaviour is under test without looking it up. Several things are also spelled out more than once: the starting kids-guard settings, the application lookup, the cast that reads the saved items, and four identical one-argument invocations in a row. I want the tests to say which behaviour they exercise and to state each repeated piece only once. Every existing check must stay as strict as it is today.

Every test in this class builds a DispatchLambda whose first constructor argument is an integer that selects the behaviour. The header comment says so, but each call site passes a raw literal. The PIN check uses 8, the loosening gate 9, recording playback 13, the favourite toggle 15, the sorted list content 22 and saved-item removal 25. A reader who meets `new DispatchLambda(13, recordings, ...)` learns nothing from the 13. If someone edits one of these numbers by mistake, the test may still compile and fail in a confusing way, or drive the wrong behaviour. Naming the selectors as private static final int constants at the top of the class puts all six numbers in one place, each next to the behaviour it picks. The call sites then read as VERIFY_PIN, GATE_LOOSENING, PLAY_RECORDING, TOGGLE_FAVOURITE, SORTED_LIST and REMOVE_SAVED. The values stay exactly as they are, so each test drives the same behaviour as before.

I considered an enum, but DispatchLambda takes an int, and an enum would need an ordinal or a mapping to get back to that int. Plain int constants are the smallest honest change.

The starting guard settings are the second duplication. `parental` builds `new KidsGuardState(true, 60, 0, 21, 7, false)` with a comment explaining the fields. The gate test repeats the same six arguments to assert that no parked action changed the settings. Those two copies must stay identical for that assertion to mean anything. Today nothing ties them together, so a change to the budget in `parental` would make the assertion fail for no real reason. I move the construction into a small `initialGuard()` method that carries the explanatory comment, and call it in both places.

I choose a factory method over a static final instance on purpose. The object is handed to the ParentalViewModel, which probably keeps it as its settings value. I have not confirmed that KidsGuardState is immutable, and its fields are read directly as `budgetMin`. A shared static instance could be changed by one test and leak into another. A fresh instance on every call keeps each test isolated. Equality is still what the assertion relies on: `assertEquals(initialGuard(), settings(vm))` compares a new object with the view model's value, just as the literal did before.

`RuntimeEnvironment.getApplication()` appears three times: in the prefs field, in the SharedPreferences write in `parental`, and in the AppDatabase constructor. I hold it in one `app` field typed as android.app.Application. That type needs its own import next to Activity. Java runs field initialisers in declaration order, so `app` must be declared above `prefs` for `new SecurePrefs(app)` to see a non-null value. I place it there. `getSharedPreferences` is a Context method, so calling it on `app` behaves exactly like the current chained call. The AppDatabase constructor already receives the same application object today, only through a different expression.

The gate test applies the four stricter actions as four separate `gate.invoke(...)` statements. Their return values are ignored, and only their order and their effect on the settings matter. A small `invokeAll(DispatchLambda, Object...)` helper loops over its arguments in order and invokes each one. The stricter block then fits in a single statement, and the expected budget 30, bedtime 20, wake-up 8 and opened item "m2" follow directly from that list.

The order matters. BedtimeStartAction(20) and BedtimeEndAction(8) touch different fields, and the RestrictedContentAction marked true also opens "m2". A varargs loop keeps the given order, so the result is the same state the individual calls produce: KidsGuardState(true, 30, 0, 20, 8, false).

I deliberately leave the loop over the looser actions alone, and I do not fold it into `invokeAll`. That loop asserts `pending.getValue()` after every single invocation. Collapsing it would drop four intermediate checks, which loosens the test.

The removal test reads `((SavedItemsState) vm.uiState.getValue()).items` twice. The cast and field access say nothing about the behaviour, so I give them a helper named `items`, placed with the other helpers.

The helper returns Object. Its only use is as the actual value in assertEquals against `Arrays.asList(...)`, and assertEquals(Object, Object) compares with equals. The element type of the items field therefore never needs to be stated in the test. Both assertions keep comparing exactly what they compared before.

The callback lambdas are cast with fully qualified names such as `(kotlin.jvm.functions.Function3)`, while every other Kotlin type in the file, like Unit, Job and JobKt, is imported. I import Function0, Function2 and Function3 from kotlin.jvm.functions and shorten the casts. The casts stay raw, as they are today, so the lambdas still target the same interfaces and the DispatchLambda constructors receive the same objects.

Two concrete runs show that behaviour is unchanged. With the stored PIN "1234", `new DispatchLambda(VERIFY_PIN, vm, new WatchTimeAction(120))` is built from the same arguments as `new DispatchLambda(8, ...)`. Invoking it with "0000" still returns false and leaves budgetMin at 60 from `initialGuard()`. Invoking it with "1234" returns true and moves budgetMin to 120. In the gate test with PIN "1234", WatchTimeAction(90) is still parked in `pending` and the settings still equal a fresh `initialGuard()`. After `invokeAll` with the four stricter actions, the settings equal KidsGuardState(true, 30, 0, 20, 8, false), as before. With an empty PIN, `new DispatchLambda(GATE_LOOSENING, open, pending)` applies WatchTimeAction(0) immediately and leaves budgetMin at 0.

For removal, ["a", "b", "a"] minus "a" still gives ["b", "a"] through `items(vm)`. The miss on "x" leaves it unchanged, and the callback count reaches 2.

One call site is not converted. The Compose content passed to ComposeHost.setContent is a two-argument lambda whose target type I do not control, so I leave it untouched. Only the DispatchLambda it closes over gets the SORTED_LIST name.

What the tests pin down stays the same: PIN matching, the split between loosening and tightening actions, persistence of the favourite pin, playback only for AVAILABLE recordings, removal of the first occurrence with the load job cancelled, and sorted display order with a click reporting the item. No assertion is removed or weakened, and every expected value stays the same.

The comments stay true. The "Guard on, a 60-minute budget" note moves onto `initialGuard()`, where the values now live. "Stricter ones apply at once" still describes the `invokeAll` line. The header comment about the first argument selecting the behaviour now has named constants to back it up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.mellaro.player.data.local.AppDatabase;
 import com.mellaro.player.data.local.EpgDao_Impl;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,16 +48,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchLambdaTest {
-    private final SecurePrefs prefs = new SecurePrefs(RuntimeEnvironment.getApplication());
+    // The first DispatchLambda argument selects the behaviour. Each test names the one it drives.
+    private static final int VERIFY_PIN = 8;
+    private static final int GATE_LOOSENING = 9;
+    private static final int PLAY_RECORDING = 13;
+    private static final int TOGGLE_FAVOURITE = 15;
+    private static final int SORTED_LIST = 22;
+    private static final int REMOVE_SAVED = 25;
+
+    // Declared before prefs so that it is set when prefs is built.
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final SecurePrefs prefs = new SecurePrefs(app);
 
     /**
      * commit writes the PIN synchronously into the SecurePrefs file before the view model that
      * reads it is built.
      */
     private ParentalViewModel parental(String pin) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SecurePrefs.FILE_NAME, 0).edit().putString("parental_pin", pin).commit();
-        // Guard on, a 60-minute budget, bedtime 21:00 to 7:00.
-        return new ParentalViewModel(prefs, new KidsGuardState(true, 60, 0, 21, 7, false));
+        app.getSharedPreferences(SecurePrefs.FILE_NAME, 0).edit().putString("parental_pin", pin).commit();
+        return new ParentalViewModel(prefs, initialGuard());
+    }
+
+    /**
+     * Guard on, a 60-minute budget, bedtime 21:00 to 7:00. A fresh instance each time keeps the
+     * tests from sharing state through it.
+     */
+    private static KidsGuardState initialGuard() {
+        return new KidsGuardState(true, 60, 0, 21, 7, false);
+    }
+
+    /** Hands each argument to the lambda in the given order, ignoring what it returns. */
+    private static void invokeAll(DispatchLambda lambda, Object... args) {
+        for (Object arg : args) {
+            lambda.invoke(arg);
+        }
+    }
+
+    private static Object items(SavedItemsViewModel vm) {
+        return ((SavedItemsState) vm.uiState.getValue()).items;
     }
 
     private static KidsGuardState settings(ParentalViewModel vm) {
@@ -65,7 +97,7 @@
         ParentalViewModel vm = parental("1234");
         // This instance compares its argument with the stored PIN and returns whether it matched.
         // Only a match applies WatchTimeAction(120), so the budget stays 60 after "0000".
-        DispatchLambda verify = new DispatchLambda(8, vm, new WatchTimeAction(120));
+        DispatchLambda verify = new DispatchLambda(VERIFY_PIN, vm, new WatchTimeAction(120));
         assertEquals(false, verify.invoke("0000"));
         assertEquals(60, settings(vm).budgetMin);
         assertEquals(true, verify.invoke("1234"));
@@ -77,7 +109,7 @@
         ParentalViewModel vm = parental("1234");
         // Holds the action parked to wait for the PIN. Each looser action below overwrites it.
         MutableState pending = ComposeUtils.mutableStateOf(null, null);
-        DispatchLambda gate = new DispatchLambda(9, vm, pending);
+        DispatchLambda gate = new DispatchLambda(GATE_LOOSENING, vm, pending);
         // Looser: a larger or no budget, a later bedtime, an earlier wake-up, restricted content.
         for (ParentalAction action : new ParentalAction[]{new WatchTimeAction(90), new WatchTimeAction(0), new BedtimeStartAction(22),
                 new BedtimeEndAction(6), new RestrictedContentAction("m1", false)}) {
@@ -85,12 +117,10 @@
             assertEquals(action, pending.getValue());
         }
         // None of the parked actions changed the settings.
-        assertEquals(new KidsGuardState(true, 60, 0, 21, 7, false), settings(vm));
+        assertEquals(initialGuard(), settings(vm));
         // Stricter ones apply at once.
-        gate.invoke(new WatchTimeAction(30));
-        gate.invoke(new BedtimeStartAction(20));
-        gate.invoke(new BedtimeEndAction(8));
-        gate.invoke(new RestrictedContentAction("m2", true));
+        invokeAll(gate, new WatchTimeAction(30), new BedtimeStartAction(20), new BedtimeEndAction(8),
+                new RestrictedContentAction("m2", true));
         // The four stricter actions give budget 30, bedtime 20 and wake-up 8. The other fields
         // keep their values.
         assertEquals(new KidsGuardState(true, 30, 0, 20, 8, false), settings(vm));
@@ -99,20 +129,20 @@
         // Without a PIN everything applies.
         ParentalViewModel open = parental("");
         // With an empty PIN, even the loosening budget 0 applies at once.
-        new DispatchLambda(9, open, pending).invoke(new WatchTimeAction(0));
+        new DispatchLambda(GATE_LOOSENING, open, pending).invoke(new WatchTimeAction(0));
         assertEquals(0, settings(open).budgetMin);
     }
 
     @Test
     public void theFavouritePinTogglesAndIsSaved() {
-        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication(), null);
+        AppDatabase database = new AppDatabase(app, null);
         LiveRepository live = new LiveRepository(new LiveCategoryDao_Impl(database), new EpgDao_Impl(database), prefs,
                 System::currentTimeMillis);
         FavoritesViewModel vm = new FavoritesViewModel(live, empty(VodRepository.class), empty(SeriesRepository.class), prefs,
                 new AppModeStore());
         // Toggles pins for the movie list. The flag in FavoriteItem is the item's current pin
         // state: false pins it, and true unpins it.
-        DispatchLambda toggle = new DispatchLambda(15, vm, FavoriteType.MOVIES);
+        DispatchLambda toggle = new DispatchLambda(TOGGLE_FAVOURITE, vm, FavoriteType.MOVIES);
         toggle.invoke(new FavoriteItem("m1", "Movie", false));
         assertEquals(Collections.singleton("m1"), vm.pinnedMovies.getValue());
         // The pin is saved in SecurePrefs under movies only, and the channel pins stay empty.
@@ -137,7 +167,7 @@
         List<DvrRecording> recordings = Arrays.asList(
                 new DvrRecording("r1", "ch1", "News", 1000L, 30, DvrStatus.SCHEDULED),
                 new DvrRecording("r2", "ch2", "Film", 5000L, 90, DvrStatus.AVAILABLE));
-        DispatchLambda play = new DispatchLambda(13, recordings, (kotlin.jvm.functions.Function3) (channel, start, minutes) -> {
+        DispatchLambda play = new DispatchLambda(PLAY_RECORDING, recordings, (Function3) (channel, start, minutes) -> {
             played.add(new Object[]{channel, start, minutes});
             return Unit.INSTANCE;
         });
@@ -159,7 +189,7 @@
         Job load = JobKt.Job(null);
         vm.loadJob = load;
         int[] removed = {0};
-        DispatchLambda remove = new DispatchLambda(25, vm, (kotlin.jvm.functions.Function0) () -> {
+        DispatchLambda remove = new DispatchLambda(REMOVE_SAVED, vm, (Function0) () -> {
             removed[0]++;
             return Unit.INSTANCE;
         });
@@ -167,12 +197,12 @@
         remove.invoke("a");
         assertTrue(load.isCancelled());
         assertNull(vm.loadJob);
-        assertEquals(Arrays.asList("b", "a"), ((SavedItemsState) vm.uiState.getValue()).items);
+        assertEquals(Arrays.asList("b", "a"), items(vm));
         assertEquals(Collections.singletonList(Arrays.asList("b", "a")), saved);
         // An id that is not in the list changes nothing. The removed count of 2 shows the callback
         // still runs for this miss.
         remove.invoke("x");
-        assertEquals(Arrays.asList("b", "a"), ((SavedItemsState) vm.uiState.getValue()).items);
+        assertEquals(Arrays.asList("b", "a"), items(vm));
         assertEquals(2, removed[0]);
     }
 
@@ -182,7 +212,7 @@
         List<Object> clicked = new ArrayList<>();
         // The entries are given out of order. The list is expected to show Alpha before Beta.
         SortedListState state = new SortedListState(Arrays.asList(new ListEntry("b", "Beta", 2), new ListEntry("a", "Alpha", 1)));
-        DispatchLambda content = new DispatchLambda(22, state, (kotlin.jvm.functions.Function2) (index, item) -> {
+        DispatchLambda content = new DispatchLambda(SORTED_LIST, state, (Function2) (index, item) -> {
             clicked.add(((ListEntry) item).id);
             return Unit.INSTANCE;
         });
